A recruitment row in the volunteer list looks the same whether places remain or not. Someone has to compare the two numbers after 招募人数： to see that sign-ups have reached the limit, and the count keeps its bright highlight even then. Rows whose sign-up count has reached the limit should read as full at a glance: greyed title, greyed count instead of the highlight colour, and （已满） after the numbers. Recruitments with places left, or without a usable positive limit, and news rows should look exactly as they do today.

The row already has everything needed to tell whether a recruitment is full, but it never uses it. For a type "0" item the text is the label, then the sign-up number, a slash and the limit. The sign-up number always gets the colour #37CDE2, and the title is always gray3. Nothing compares the two numbers, so a row with no places left is drawn just as invitingly as one that has barely started.

Two sample rows show the gap. With a sign-up count of 12 and a limit of 30, the text is 招募人数：12/30 with "12" coloured, which is right. With 30 and 30, the text is 招募人数：30/30 with "30" in the same bright colour under the same dark title. After the change the first row is identical, while the second has a gray9 title, reads 招募人数：30/30（已满） and has its "30" in gray9.

I want the fullness decision made once per bind, before the title is coloured, because three things depend on it: the title colour, the text and the span colour. A local boolean computed at the top of the fill-in code serves all three and keeps them from disagreeing. The rule itself goes into a small static method that takes the item, so that getView only has to ask the question.

Recycling matters here. A view that showed a full recruitment may next show an open one or a news item, so any styling applied only in the full case would leak into later rows. The title colour is set on every bind today, and I keep it that way by choosing between gray9 and gray3 in that same call, with no separate call for full rows. The count text is built afresh for each type "0" row, so the suffix and the grey span cannot linger in a later recruitment row either.

The suffix has to go at the end of the string. The span starts at the fixed index 5, the length of the label, and runs for the length of the sign-up number. Putting a marker in front would shift the digits and force that index to vary. Appended after the limit, the marker leaves it alone: for 30/30 the span still covers indices 5 to 7. The existing comment explaining the index with the 12 and 30 example also stays correct, since that row is not full.

The comparison has to be numeric. The sign-up number is a String, and comparing text would go wrong as soon as the lengths differ: "9" sorts after "30". I parse both sides to int. The limit is only ever concatenated into the text today, so I pass it through String.valueOf before parsing, which works whether the bean declares it as text or as a number. I use greater-or-equal rather than equality, because a count of 31 against 30 has no places left either.

Unusable values should fall back to today's look and never to a false "full". Text that is not a whole number parses to -1, and Integer.parseInt raises NumberFormatException for null as well, so a missing limit takes the same path. Fullness then requires a limit above zero. A limit of 0 probably means that none was set, and calling 0/0 full would be misleading. An unreadable sign-up count becomes -1, which is below any positive limit, so that row is not marked. A null sign-up number still fails at signupNum.length() as it does now; I am not changing that here.

News rows share the title code, so the check has to look at the type first and answer no for anything that is not a recruitment. That means the "0" literal is needed in two places, and I give it a name so the branch and the check cannot drift apart. An item without a type fails on the equals call today and would still fail, only slightly earlier in the row.

I considered letting the activity decide and pass in a flag, but VenuesAty simply creates the adapter and hands refresh the list from the bean. The adapter holds both numbers and owns the row's look, so the decision belongs here and the public methods keep their signatures. I also leave the order of the rows alone: moving full ones to the bottom would be a different request, and would break the match between positions and the caller's list.

A test should pin 12/30 as unmarked with the bright span, 30/30 and 31/30 as marked and grey, and 9/30 as unmarked to catch a text comparison. It should cover a limit of 0 and a non-numeric limit as unmarked, and a news item keeping its gray3 title even if it carries equal counts. Binding a full row and then an open one into the same view would guard the recycling case. The count line also grows by four characters on full rows, so the layout still has to be checked for room on narrow screens.

@@ -3,7 +3,8 @@
  * handed to refresh. getView inflates the row layout once per recycled view, binds its children
  * into a ViewHolder kept as the view's tag, and then fills in the row. Each row gets a title and
  * an image, and then, depending on the item's type, either a highlighted sign-up count with a term
- * range or a single date. Until refresh is first called the list is null, so the list view asks
+ * range or a single date. A recruitment whose sign-up count has reached its limit is greyed and
+ * marked as full. Until refresh is first called the list is null, so the list view asks
  * for no rows.
  */
 package com.telrenor.index.adapter;
@@ -32,6 +33,17 @@
 import java.util.List;
 
 public class VolunteersAdapter extends BaseAdapter {
+
+    /**
+     * The item type of a recruitment; every other type is treated as news.
+     */
+    private static final String TYPE_RECRUIT = "0";
+
+    /**
+     * Follows the numbers of a full recruitment. It has to stay behind them, because the span on
+     * the sign-up count relies on a fixed start index.
+     */
+    private static final String FULL_SUFFIX = "（已满）";
 
     /**
      * Only the reference is stored; refresh replaces it whole and never copies or merges it.
@@ -77,7 +89,9 @@
         }
         if (list != null) {
             holder.tvTitle.setText(list.get(i).getTitle());
-            holder.tvTitle.setTextColor(viewGroup.getContext().getResources().getColor(R.color.gray3));
+            // Set on every bind, so a recycled view never keeps the grey of a full recruitment.
+            boolean full = isFull(list.get(i));
+            holder.tvTitle.setTextColor(viewGroup.getContext().getResources().getColor(full ? R.color.gray9 : R.color.gray3));
             holder.tvTitle.setBackgroundColor(viewGroup.getContext().getResources().getColor(android.R.color.transparent));
 
             // Glide shows the default image while loading, when the picture is null, and when the
@@ -90,11 +104,14 @@
                     .into(holder.imgvImage);
             // Type "0" rows hide the date and show the sign-up count and the term; every other
             // type hides both and shows only the date.
-            if (list.get(i).getType().equals("0")) {//报名
+            if (list.get(i).getType().equals(TYPE_RECRUIT)) {//报名
                 holder.tvDate.setVisibility(View.GONE);
                 holder.tvPerson.setVisibility(View.VISIBLE);
                 String signupNum = list.get(i).getSignupNum();
                 String number = "招募人数：" + signupNum + "/" + list.get(i).getLimitNum();
+                if (full) {
+                    number += FULL_SUFFIX;
+                }
                 // This is the length of the label that comes before the number, so the span starts
                 // at the first digit of signupNum. For example, with a sign-up count of 12 and a
                 // limit of 30, the text ends in "12/30" and the span covers indices 5 to 7, so
@@ -102,7 +119,11 @@
                 int startNum = 5;
                 int signupLength = signupNum.length();
                 SpannableStringBuilder spannableString = new SpannableStringBuilder(number);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#37CDE2"));
+                // A full recruitment loses the highlight, its count turns grey like its title.
+                int countColor = full
+                        ? viewGroup.getContext().getResources().getColor(R.color.gray9)
+                        : Color.parseColor("#37CDE2");
+                ForegroundColorSpan span = new ForegroundColorSpan(countColor);
                 spannableString.setSpan(span, startNum, startNum + signupLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.tvPerson.setText(spannableString);
                 if (!TextUtils.isEmpty(list.get(i).getStartTime()) && !TextUtils.isEmpty(list.get(i).getEndTime())) {
@@ -134,6 +155,29 @@
     }
 
     /**
+     * Tells whether the item is a recruitment with no places left. Without a readable limit above
+     * zero there is nothing to reach, so such a recruitment never counts as full.
+     */
+    private static boolean isFull(VolunteerVenuesBean.RecruitNewsListBean item) {
+        if (!item.getType().equals(TYPE_RECRUIT)) {
+            return false;
+        }
+        int limit = parseCount(String.valueOf(item.getLimitNum()));
+        return limit > 0 && parseCount(item.getSignupNum()) >= limit;
+    }
+
+    /**
+     * Returns -1 for anything that is not a whole number, null included.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The fields have package visibility because the binding class assigns and clears them
      * directly.
      */
